The homepage and profile-editor tests check a lot of behaviour but little of what the screen actually shows.

- Nothing covers your own homepage with no articles. The empty-list text is only waited for in passing, as a literal.
- Nothing checks that the network-error view goes away after the reload tap, or that it stays away when a load-more fails.
- Someone else's homepage never has its edit link and follow block checked.
- The editor's prefilled nickname and introduction counter go unchecked.
- Nobody checks that a refused nickname leaves the homepage and the Me header showing the old name.

These visible texts should be pinned down so regressions show up.

The tests drive the personal homepage and the profile editor the way a user would, and most of their assertions are about data: row counts, the follow state text, or fields read back from the server. They are less strict about what the screens show around that data. The own-homepage test confirms that the edit link is visible and the follow block is gone. The other-user test never checks the mirror of that, so the two layouts could end up alike without any test failing. I want to close those visual gaps without loosening anything already asserted.

Today the empty-list text "还没有发布任何文章" appears once, as an inline literal. The second job23 test waits for it only to be sure the article-list reply was handled. No test checks that this text is absent while rows are present, or that it is really what a user with no articles sees. ERROR already has a named constant that shown() matches exactly, so I give the empty text its own constant next to it. The existing wait and the new checks then share one spelling, and the test that waits on it reads the same as before.

I need absence checks, and assertNull says that most directly. shown() returns null when no visible view holds exactly the text, so assertNull(shown(screen, EMPTY)) reads as "not on screen". The imports bring in assertions one by one, so I add assertNull to that group in alphabetical order. The alternatives are assertTrue(shown(...) == null) or assertEquals(null, ...), and both hide the intent.

In the own-homepage test, I take the decor view once the ten rows are counted. There I assert that neither the empty text nor the error view is shown. After the load-more that failNext makes fail, the test already asserts ten rows. I add that the error view did not replace them, because a failed second page should only stop the spinner. For example, once the wait for the spinner to stop returns, shown(screen, ERROR) must be null and rows(page) must still be 10. If the page swapped to its error view on that failure, the new assertion would catch what the row count alone does not.

The biggest gap is a homepage with no articles at all, so I write a new test for it. It uses a fresh phone, 13900002204, which follows the 22xx numbering of the job22 tests. 2201 to 2203 are taken, so this one belongs to no other test. The nickname follows the pattern the other tests rely on, "用户" plus the last four digits. The test opens the page through the Me header exactly as the first test does and waits for tev_name to read "用户2204". It then waits for the empty text rather than asserting it at once, because the article-list reply may arrive after the profile reply. rows(page) idles the looper before counting, so asserting zero right afterwards is safe.

In that new test I also assert the things the first test shows for a user's own page: the edit link visible, the follow block gone, and the add_introduction prompt in tev_introduction. These must hold whether or not rows exist, which is the point of repeating them. I then trigger a load-more through the SwipeToLoadLayout, as the existing test does, and wait for the spinner to stop. After that the list must still be empty with the empty text in place, and the error view must not be shown. Probably the server answers an empty page for page 2, and the adapter should not flip to an error on that. If it does, this test is where I find out.

The new test keeps the ActivityController and closes the page at the end with EventBus registered, as the first test does. Closing an own homepage should announce no follow change, and an empty homepage has no reason to differ. The existing settle() hook unregisters this instance, since isRegistered is true, so the next test starts clean.

For the other user's homepage, I add checks right after the reload tap, where the wait for ten rows and "关注" returns. At that point the error view must be gone, tv_edit must be GONE and lay_atten VISIBLE, the reverse of the own-homepage layout. The error view being gone matters because the test found it by its text and tapped its parent. If the reload filled the rows but left the error text showing over them, nothing today would notice.

In the first editor test, the editor opens from the homepage's edit link for a profile that has only a nickname. Before typing, I check that edit_name holds "用户2301" and that the counter reads "自我介绍（0/30）". The second editor test already shows that an empty introduction counts as 0/30. The prefilled nickname is what a user sees first and probably comes from the loaded profile, so checking it guards the editor against opening blank. The later assertion of 3/30 after typing "爱收纳" keeps its meaning: the counter moves from zero to three. text() casts to TextView, and EditText is a subclass, so reading edit_name that way is fine.

In the nickname-limit test, the twelve-character name is refused with a toast and the editor stays open. I add that the homepage's tev_name and the Me header's tv_user_name both still read "用户2302". A refused save must not push the rejected name into either screen. Checking only that the editor stays open would miss an early local update. At that moment the name field holds "一二三四五六七八九十一二", twelve characters. Both screens must show the six-character nickname, not that string.

After the eleven-character save succeeds, the test checks the new name on the homepage. I add that tev_introduction still shows the add_introduction prompt. The seeded profile has an empty introduction and the save sends none, so the homepage should keep offering to add one rather than showing an empty line. Like the own-homepage check, this compares against page.getString, so it follows the string resource.

I keep every existing assertion and wait. The only existing line I touch is the wait on the empty text, which now uses the constant with the same value. The class-level description of the tests still holds: login, seeding through API.ins(), tapping and awaiting. The new test follows the same path. None of the helpers change, and the other Me-screen tests that use them see the same behaviour.

One risk is that an absence check passes vacuously because the view hides its text in a way shown() does not see. shown() requires isShown() and an exact match. A hidden error view therefore counts as absent, and that is what a user experiences. The presence checks use the same helper, so the two kinds of check agree.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
      * is what takes the reload tap.
      */
     private static final String ERROR = "网络异常，点击屏幕重新加载";
+
+    /**
+     * Matched exactly by shown(). A homepage with no articles shows this in place of the rows, and
+     * a homepage with rows must not show it.
+     */
+    private static final String EMPTY = "还没有发布任何文章";
 
     /** The events a closing homepage posts, once a test listens. */
     private final List<MessageEvent> posted = new ArrayList<>();
@@ -205,6 +212,10 @@
         // Rows run newest first, so the last article saved (number 11) is row 0.
         AppTestSupport.await(() -> rows(page) == 10);
         assertEquals("违禁草稿11", rowText(page, 0, R.id.tv_article_title));
+        // With rows on screen, neither the empty-list text nor the error view shows.
+        View screen = page.getWindow().getDecorView();
+        assertNull(shown(screen, EMPTY));
+        assertNull(shown(screen, ERROR));
         // a load-more the server fails stops the spinner over the rows shown; the next one asks for that page
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         // failNext fails only the next request whose path matches. The second load-more therefore
@@ -214,6 +225,8 @@
         swipe.setLoadingMore(true);
         AppTestSupport.await(() -> !swipe.isLoadingMore());
         assertEquals(10, rows(page));
+        // The failed load-more keeps the rows shown: no error view replaces them.
+        assertNull(shown(screen, ERROR));
         swipe.setLoadingMore(true);
         AppTestSupport.await(() -> rows(page) == 11);
 
@@ -224,6 +237,37 @@
         EventBus.getDefault().register(this);
         // Pause, stop and destroy run in order, so anything posted while closing reaches posted
         // before the assertion.
+        controller.pause().stop().destroy();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void job22_ownHomepageWithoutArticles_emptyTextInsteadOfRows() {
+        AppTestSupport.login("13900002204");
+        MainActivity main = meTab("用户2204");
+        main.findViewById(R.id.ll_person_page).performClick();
+        ActivityController<PersonPageActivity> controller = next(main, PersonPageActivity.class);
+        PersonPageActivity page = controller.get();
+        AppTestSupport.await(() -> "用户2204".equals(text(page, R.id.tev_name)));
+        View screen = page.getWindow().getDecorView();
+        // The article-list reply may come after the profile, so the empty text is waited for.
+        AppTestSupport.await(() -> shown(screen, EMPTY) != null);
+        assertEquals(0, rows(page));
+        assertNull(shown(screen, ERROR));
+        // The own-homepage layout does not depend on having articles: edit link, no follow block,
+        // and the prompt for a missing introduction.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lay_atten).getVisibility());
+        assertEquals(page.getString(R.string.add_introduction), text(page, R.id.tev_introduction));
+        // A load-more with nothing further to fetch stops the spinner and leaves the empty text.
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        AppTestSupport.await(() -> !swipe.isLoadingMore());
+        assertEquals(0, rows(page));
+        assertTrue(shown(screen, EMPTY) != null);
+        assertNull(shown(screen, ERROR));
+        // closing an empty own homepage announces no change of follow state either
+        EventBus.getDefault().register(this);
         controller.pause().stop().destroy();
         assertTrue(posted.isEmpty());
     }
@@ -261,6 +305,11 @@
         // Tapping the error view reloads both the profile and page 1: ten rows and the
         // not-followed state.
         AppTestSupport.await(() -> rows(page) == 10 && "关注".equals(text(page, R.id.tev_state)));
+        // The reload clears the error view, and someone else's homepage shows the follow block
+        // where the own homepage shows the edit link.
+        assertNull(shown(screen, ERROR));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lay_atten).getVisibility());
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         AppTestSupport.await(() -> rows(page) == 11);
@@ -306,6 +355,10 @@
         tapLater(page.findViewById(R.id.tv_edit));
         EditMsgActivity edit = next(page, EditMsgActivity.class).get();
 
+        // The editor opens on the profile as it stands: the nickname the header shows, and an
+        // empty introduction counted as 0/30.
+        assertEquals("用户2301", text(edit, R.id.edit_name));
+        assertEquals("自我介绍（0/30）", text(edit, R.id.tev_introductionnum));
         ((EditText) edit.findViewById(R.id.edit_name)).setText("收纳新人");
         edit.findViewById(R.id.ll_man).performClick();
         ((EditText) edit.findViewById(R.id.edit_introduction)).setText("爱收纳");
@@ -396,7 +449,7 @@
         AppTestSupport.await(() -> "用户2302".equals(text(page, R.id.tev_name)));
         // Waiting for the empty-list text too ensures the article-list reply was handled before
         // the page is left.
-        AppTestSupport.await(() -> shown(page.getWindow().getDecorView(), "还没有发布任何文章") != null);
+        AppTestSupport.await(() -> shown(page.getWindow().getDecorView(), EMPTY) != null);
         TextView intro = page.findViewById(R.id.tev_introduction);
         ((Spanned) intro.getText()).getSpans(0, intro.length(), ClickableSpan.class)[0].onClick(intro);
         EditMsgActivity edit = next(page, EditMsgActivity.class).get();
@@ -422,10 +475,15 @@
         save.performClick();
         assertEquals("用户名不能超过11个字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing was saved, so the homepage and the Me header still show the old nickname.
+        assertEquals("用户2302", text(page, R.id.tev_name));
+        assertEquals("用户2302", text(main, R.id.tv_user_name));
         name.setText("一二三四五六七八九十一");
         save.performClick();
         AppTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("一二三四五六七八九十一", text(page, R.id.tev_name));
+        // The introduction stayed empty, so the homepage keeps offering the prompt to add one.
+        assertEquals(page.getString(R.string.add_introduction), text(page, R.id.tev_introduction));
         AppTestSupport.await(() -> "一二三四五六七八九十一".equals(text(main, R.id.tv_user_name)));
         UserInformationInfo saved = new Gson().fromJson(call(cb -> API.ins().getUserInfo("t", cb)).toString(), UserInformationInfo.class);
         // Gender and county survive a save that changed only the nickname and uploaded no picture.
